The address query sent to the geocoding service only leaves out parts that are strictly empty. A zip code holding just a space, or a street typed with a trailing comma, ends up in the query as stray blanks and doubled commas. Parts without real content should be left out, and spaces or commas around the others dropped, so that the service receives a clean address.

buildAddressQuery promises street lines, zip code, city, state and country joined with commas, with empty parts left out. The test behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding one space passes it and is added as it stands, and nothing tidies the ends of a part before TextUtils.join puts the separator after it. The text is entered by users, so a trailing space from a keyboard suggestion or a comma at the end of the street is ordinary input.

Take street lines "Main St 1,", zip " ", city "Madrid ", state null and country "Spain". Today only the state is dropped and the query is "Main St 1,,  , Madrid , Spain", with a doubled comma and an empty slot where the zip code would be. With the ends of each part stripped before the emptiness test, the zip code disappears and the result is "Main St 1, Madrid, Spain". The example already in the comment, with zip "" and a clean street, gives that same text before and after. The service may well cope with some of this noise, but an empty slot says nothing useful about the address and could only make the match worse.

I want the cleaning to happen inside the loop, ahead of the existing check, so that one test still decides what counts as empty. Swapping the check for a blank test alone would remove the zip code but leave "Main St 1,," and "Madrid , ". A plain trim() would miss the comma and also the non-breaking space that pasted text can carry, so I check characters with both Character.isWhitespace and Character.isSpaceChar; the first excludes the non-breaking space and the second includes it. Cleaning the joined string afterwards is less attractive, because by then a comma the user typed inside a street can no longer be told from a separator.

Only the ends are touched. A street such as "Main St 1, 2nd floor" keeps its inner comma and spacing, since those belong to the address. A null part becomes an empty string and is dropped as it is now. If every part is blank or only commas, the query is an empty string, which is already what a null address produces, so no new kind of value reaches the request. The AddressBO itself is only read, so the registration and address selection screens that pass one in keep the user's text as typed.

The description of the method has to say what now counts as empty, and its example should show a ragged part. Tests should pin the ragged address above, a part made only of a non-breaking space, a street with an inner comma, an address whose parts are all blank, and a clean address whose query stays identical.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Street lines, zip code, city, state and country, joined with commas; empty parts are left out.
+     * Street lines, zip code, city, state and country, joined with commas. Spaces and commas around
+     * a part are dropped, and parts with nothing else in them are left out.
      */
     private static String buildAddressQuery(AddressBO address) {
         // A null address adds no parts, so the query becomes an empty string.
@@ -99,14 +100,38 @@
             parts.add(address.getCountryName());
         }
         List<String> filledParts = new ArrayList<>();
-        // Example: lines "Main St 1", zip "", city "Madrid", state null and country "Spain" give
+        // Example: lines "Main St 1,", zip " ", city "Madrid ", state null and country "Spain" give
         // "Main St 1, Madrid, Spain".
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                filledParts.add(part);
+            String strippedPart = stripFiller(part);
+            if (!TextUtils.isEmpty(strippedPart)) {
+                filledParts.add(strippedPart);
             }
         }
         return TextUtils.join(ADDRESS_SEPARATOR, filledParts);
+    }
+
+    /**
+     * The part without the spaces and commas at its ends; those inside it stay. Null gives "".
+     */
+    private static String stripFiller(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isFiller(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks and tabs.
+        return character == ',' || Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
